Typing a path whose folder does not exist yet, such as docs/guide/readme.txt without a guide folder, leaves the Create button disabled with no explanation, so the user has to make the folder elsewhere first. Create should be offered whenever the missing folders can be made under an existing writable one, with a tooltip that says so. The user should confirm first, including for files picked through New. Folders should appear only on saving, and a failed save should not leave empty ones behind. A path running through a regular file should no longer be offered for creation.

The state of a missing file rests on one expression today: file.getParentFile().canWrite() decides between CREATE and UNCREATEABLE. That looks exactly one level up. When the parent itself does not exist, canWrite() returns false, so a folder that is merely absent is treated the same as one that is write-protected. The enum shows what the user gets: UNCREATEABLE has the label Create, a null tooltip and a false enabled flag, so nothing says that the folder is the obstacle.

Take docs/guide/readme.txt, where docs exists and is writable and guide does not exist. The file is neither a directory nor existing, so the last branch asks docs/guide whether it is writable, gets false and returns UNCREATEABLE. What I want is to find guide missing, find docs as the nearest existing entry, see that it is a writable directory, and return an enabled state whose tooltip mentions the missing directories.

The same expression is also too generous in one case. Take docs/readme.txt/notes.txt, where docs/readme.txt is a writable regular file. On common platforms notes.txt does not exist, the parent answers true to canWrite(), and the result is CREATE, although nothing can ever be written there. Since I am about to search upwards for a usable starting point, that point has to be a directory, so I check isDirectory() as well as canWrite(). This path then gives UNCREATEABLE.

There is a third corner in that expression: getParentFile() can return null, for instance for a missing drive root, and the call on it then throws. The upward walk has to stop at null anyway, and the natural answer there is UNCREATEABLE, because there is nowhere to start creating from.

I could simply return CREATE for the new situation and create folders silently. I prefer a separate state, CREATE_WITH_DIRECTORIES, because the enum already carries the tooltip per state and the user should learn about the extra directories before pressing the button. It keeps the label Create and the creatable flag, so it takes the alert colour just as the two existing Create states do.

The state method is also called by FileStateCellRenderer, which passes a path and its config. Paths with missing folders give it UNCREATEABLE today and will give it the new constant. Both are creatable, so the colour stays the same if that is all it takes from the state, which is probably so. Whether it also branches on individual constants still has to be checked.

One helper, missingDirectories, collects the absent directories above a file with the outermost first. I use it three times: to pick the state, to decide whether to ask, and to know what to create and possibly undo at save time. Recomputing at save time matters because the editor dialog may stay open for a long while and the disk can change underneath it. The walk is bounded by the depth of the path, so the extra file checks while typing should be negligible.

A mistyped folder name would now happily produce a new tree, so I want a question before the editor opens. The NEW branch already asks before overwriting, using showEnumDialog with Answer.NO as the default, and I follow that form. If no directory is missing, confirmDirectories returns true without showing anything, so an ordinary CREATE goes straight to the editor as it does now.

NEW needs the same question. The chooser can probably return a typed name in a folder that does not exist, and at present that file goes straight to the editor and most likely fails on writing. The two questions never both appear for one file: an existing file has an existing parent, and a file in a missing folder does not exist.

The directories must not be made at the moment of the answer, because a cancelled dialog should leave the disk untouched. The creation therefore belongs next to writeText in editFile, which is reached only when the dialog is not cancelled. I put it inside the existing try, and a failing mkdirs() becomes an IOException with its own reason, so it goes through the error dialog that is already there. I also test isDirectory() after a false result, since another program may have made the folder in the meantime.

I use File.mkdirs() rather than Files.createDirectories because toPath() can throw an unchecked InvalidPathException for text that a File accepts, and that would slip past the IOException handler. The price is a less specific reason, but the message still names the directory. Paths with dot-dot segments through missing folders are an odd corner: they may still end in the error dialog, which is acceptable.

Opening an existing file should not gain this behaviour. If its folder disappears while the dialog is open, recreating it without having asked would be a surprise, so editFile takes a createDirectories argument and the EDIT branch passes false. That save then attempts only the write, as now. CREATE passes true together with the new state, because both go through the confirmation step first.

If writing fails after the folders are made, they should go away again. I walk the same collection backwards, innermost first, and call delete() on each. File.delete() refuses a directory that is not empty, so anything another program put there survives, and so does a partly written file. Directories that were never created just return false, which covers an mkdirs() that stopped halfway.

Tests should pin down the states in a temporary directory: a direct missing child gives CREATE, one and two missing levels give CREATE_WITH_DIRECTORIES, and a path through a regular file gives UNCREATEABLE. A read-only ancestor should also give UNCREATEABLE where the platform honours that permission. For saving, I would check that answering No or cancelling creates nothing, that a successful save yields both folder and file, and that a failed write leaves no empty folder. The dialogs probably need some driving for that, so the state cases are the ones to write first.

@@ -28,6 +28,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.CellEditor;
 import javax.swing.JButton;
@@ -70,8 +73,11 @@
    * Empty text gives NEW, and text containing "${" gives UNEDITABLE, both without touching the
    * disk. Otherwise the path is resolved against the base config. A directory gives UNCREATEABLE,
    * and an existing file gives EDIT or UNEDITABLE depending on write permission. A missing file
-   * gives CREATE or UNCREATEABLE depending on whether its parent is writable. For example, a
-   * missing docs/readme.txt inside a writable docs directory gives CREATE.
+   * depends on the nearest existing entry above it. If that is a writable directory, the result is
+   * CREATE when it is the file's own parent, and CREATE_WITH_DIRECTORIES when directories in
+   * between are missing too. Anything else gives UNCREATEABLE. For example, a missing
+   * docs/readme.txt inside a writable docs directory gives CREATE, and docs/guide/readme.txt gives
+   * CREATE_WITH_DIRECTORIES if docs has no guide directory yet.
    */
   public static EditState resolveState(String container, ConfigProvider configProvider) {
     if (container.isEmpty()) {
@@ -85,9 +91,34 @@
       } else if (file.exists()) {
         return !file.canWrite() ? EditState.UNEDITABLE : EditState.EDIT;
       } else {
-        return file.getParentFile().canWrite() ? EditState.CREATE : EditState.UNCREATEABLE;
-      }
-    }
+        return resolveMissingFile(file);
+      }
+    }
+  }
+
+  private static EditState resolveMissingFile(File file) {
+    Deque<File> missing = missingDirectories(file);
+    File topmost = missing.isEmpty() ? file : missing.getFirst();
+    File existing = topmost.getParentFile();
+    // A writable regular file passes canWrite() too, but nothing can be created below it.
+    if (existing == null || !existing.isDirectory() || !existing.canWrite()) {
+      return EditState.UNCREATEABLE;
+    }
+    return missing.isEmpty() ? EditState.CREATE : EditState.CREATE_WITH_DIRECTORIES;
+  }
+
+  /**
+   * Returns the directories above the file that do not exist, the outermost first and the file's
+   * own parent last. The result is empty if the parent exists.
+   */
+  private static Deque<File> missingDirectories(File file) {
+    Deque<File> missing = new ArrayDeque<>();
+    File directory = file.getParentFile();
+    while (directory != null && !directory.exists()) {
+      missing.addFirst(directory);
+      directory = directory.getParentFile();
+    }
+    return missing;
   }
 
   public FileEditorHelper(JTextField editor, CellEditor cellEditor, FileChooserHandler decorator,
@@ -207,14 +238,20 @@
           if (file.exists() && com.install4j.Dialogs.showEnumDialog(null, "Confirm overwrite", "The file " + file.getPath() + " already exists. Do you want to overwrite it?", Answer.NO, Answer.NO, JOptionPane.QUESTION_MESSAGE) == Answer.NO) {
             return;
           }
-          this.editFile(file, "");
+          // The chosen file may lie in a directory that does not exist yet.
+          if (this.confirmDirectories(file)) {
+            this.editFile(file, "", true);
+          }
         }
         break;
       case CREATE:
-        // CREATE opens an empty editor for the resolved path, and the file is written only if the
-        // dialog is not cancelled.
+      case CREATE_WITH_DIRECTORIES:
+        // Both open an empty editor for the resolved path. The file and its missing directories
+        // are written only if the dialog is not cancelled.
         file = PathUtils.resolveFile(text, this.config.getBaseConfig());
-        this.editFile(file, "");
+        if (this.confirmDirectories(file)) {
+          this.editFile(file, "", true);
+        }
         break;
       case EDIT:
         file = PathUtils.resolveFile(text, this.config.getBaseConfig());
@@ -226,7 +263,7 @@
           // On a read error no dialog opens, so an empty text cannot replace the file.
           return;
         }
-        this.editFile(file, content);
+        this.editFile(file, content, false);
         break;
       // UNEDITABLE and UNCREATEABLE do nothing here.
       default:
@@ -234,11 +271,36 @@
   }
 
   /**
+   * Asks whether the missing directories above the file may be created, with No as the default.
+   * Returns true without asking if there are none. Nothing is created here, that happens on save.
+   */
+  private boolean confirmDirectories(File file) {
+    Deque<File> missing = missingDirectories(file);
+    if (missing.isEmpty()) {
+      return true;
+    }
+    String message = "The directory " + missing.getLast().getPath() + " does not exist. Do you want to create it when the file is saved?";
+    return com.install4j.Dialogs.showEnumDialog(null, "Confirm directory creation", message, Answer.NO, Answer.NO, JOptionPane.QUESTION_MESSAGE) != Answer.NO;
+  }
+
+  /**
+   * Removes directories made for a save that failed, the innermost first. A directory that is not
+   * empty stays, because File.delete() refuses it.
+   */
+  private static void removeDirectories(Deque<File> directories) {
+    Iterator<File> innermostFirst = directories.descendingIterator();
+    while (innermostFirst.hasNext()) {
+      innermostFirst.next().delete();
+    }
+  }
+
+  /**
    * Writes the edited text only when the dialog is not cancelled. An empty field first receives
-   * the file's path, which covers the NEW case. A failed write shows an error and fires no
-   * fileContents change.
-   */
-  private void editFile(File file, String content) {
+   * the file's path, which covers the NEW case. With createDirectories, missing directories above
+   * the file are made just before the write. A failed write removes them again, shows an error and
+   * fires no fileContents change.
+   */
+  private void editFile(File file, String content, boolean createDirectories) {
     EditorDialog editor = EditorFactory.getEditor(this.settings, this.editorFactory);
     ((ValueEditor) editor).setProperty(null);
     editor.setText(content);
@@ -254,23 +316,33 @@
         }
       }
       String newContent = editor.getEditedText();
+      // The disk may have changed while the dialog was open, so the directories are looked up anew.
+      Deque<File> missing = createDirectories ? missingDirectories(file) : new ArrayDeque<>();
       try {
+        if (!missing.isEmpty()) {
+          File directory = missing.getLast();
+          if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("The directory " + directory.getPath() + " could not be created.");
+          }
+        }
         ExcludeMatcher.writeText(file, newContent);
         this.textField.firePropertyChange(FILE_CONTENTS_PROPERTY, false, true);
       } catch (IOException exception) {
+        removeDirectories(missing);
         com.install4j.Dialogs.showInfoDialog(null, "Error writing text file", "The file " + path + " could not be written.\nReason: " + exception.getMessage(), JOptionPane.ERROR_MESSAGE);
       }
     }
   }
 
   /**
-   * EDIT and UNEDITABLE both read Edit, and CREATE and UNCREATEABLE both read Create, so only the
-   * enabled flag and tooltip tell them apart. The creatable flag picks the alert colour for the
-   * two Create states.
+   * EDIT and UNEDITABLE both read Edit, and CREATE, CREATE_WITH_DIRECTORIES and UNCREATEABLE all
+   * read Create, so only the enabled flag and tooltip tell them apart. The creatable flag picks the
+   * alert colour for the three Create states.
    */
   public enum EditState {
     NEW("New", "Create a new file", true, false),
     CREATE("Create", "Create the file in the text field", true, true),
+    CREATE_WITH_DIRECTORIES("Create", "Create the file in the text field and its missing directories", true, true),
     EDIT("Edit", "Edit the file in the text field", true, false),
     UNEDITABLE("Edit", null, false, false),
     UNCREATEABLE("Create", null, false, true);
